The dispatcher identifies its composables only by bare numbers from 0 to 22, so neither the code that picks a target nor the dispatch itself says what a number means. A wrong number is also hidden: any value outside 0 to 21 renders the welcome preview, just as 22 does. Give every kind a readable name that callers can use in place of the number, and treat the welcome preview as a kind of its own. Existing numbers 0 to 22 must keep reaching the same composables. Invoking any other kind should fail with an error stating the value.

The whole job of this class is to turn a byte into a call to one composable. Today that byte is a naked number everywhere it appears: the switch has labels 0 through 21, and the field's Javadoc describes the range without saying what any value stands for. The only way to learn that 13 is the withdrawals skeleton is to find the label and read the call beneath it. Anyone choosing a kind has to do that lookup, and anyone reviewing the choice has to repeat it.

The second weakness is in the default branch. The welcome preview has no label of its own; it is simply what happens when nothing else matches. The comment there says so openly: kind 22 and every value outside 0 to 21 end in the same place. That makes one legitimate kind indistinguishable from every mistake. A miscounted number produces a plausible screen instead of a complaint, and the person looking at it has no hint that the dispatcher was asked for something that does not exist.

These are really one problem, because the set of valid kinds is never declared. Once each valid value has a name, the welcome preview becomes an ordinary member of the set, and anything outside it can be recognised as wrong. So I want to declare all the kinds at the top of the class, use them as the switch labels, and give the default branch the single meaning of an unknown kind.

I considered an enum, which would express a closed set more strongly. But kind is a public final byte field, and other code may read it or pass numbers to the constructor. Changing its type would break them for little extra benefit here. Byte constants holding exactly the present values give readable names while leaving the field's type alone. A byte constant expression is also a legal case label, so the switch keeps its shape and every target call stays as it is.

The constants have to be of type byte rather than int. Java narrows a constant int implicitly in an assignment, so declaring a byte constant as 4 compiles, but it does not do so for a method or constructor argument. The field is a byte, so the constructor presumably takes one, and a byte constant can then be handed over without a cast. An int constant would make each caller write the cast again, which would spoil much of the convenience.

For the names I follow what the called functions say about themselves. Where the target's name marks it as a preview or a skeleton, the constant keeps that word, because a preview and a production composable are not interchangeable and the difference should be plain where the kind is chosen. Where the function name alone is vague, as with the ones called previewContent and previewScreen, I take the subject from the class that owns it. The values run from 0 to 22 in the same order as the cases, so the two lists can be compared by eye.

For unknown kinds I have to choose between rejecting them when the object is built and rejecting them when it is invoked. Early rejection would point nearer to the mistake, but it needs a range test separate from the switch, and that bound would have to be kept in step whenever a kind is added. If the bound moved and the case were forgotten, the switch would still need an answer for the gap. Throwing from the default branch keeps the switch as the only authority on what is supported, so I prefer that.

The exception is an IllegalStateException, since the arguments to invoke are not at fault; the instance itself holds a kind it cannot serve. The message carries the value, which is the one fact needed to trace the mistake. The casts of the two arguments and the unboxing still come before the switch, so a wrong composer or a null second argument fails exactly as it does now, whatever the kind is.

Take kind 4 first. At present it matches the label 4 and returns the result of drawRainbowDisc with arg, the composer and the unboxed integer. Afterwards it matches RAINBOW_DISC, whose value is 4, and makes the same call. Kind 22 reaches previewWelcomeScreen today only by falling to the default; afterwards it matches WELCOME_SCREEN_PREVIEW and returns the same result.

Kind 23 is where behaviour changes. Today it also falls to the default and renders the welcome preview. Afterwards it throws with the message "Unknown composable kind: 23". A negative value such as -1 goes the same way, and so does an int like 200 cast to a byte, which arrives as -56 and is reported as that. If some caller relies on an out-of-range number to get the welcome preview, it will notice, so the places that build these objects are worth checking for values above 22 or below 0.

Several comments become false or incomplete along with this. The summary at the top says repeated calls on one instance always reach the same target, which no longer covers an instance with an unknown kind, so it needs a sentence about the failure. The Javadoc on kind must stop promising that other values reach a default target. The example above the switch should use the name instead of the number, and the remark about rendering the welcome preview instead of failing has to go.

A test should pin the numeric value of every constant, because existing callers may well pass plain numbers and a renumbering would silently redirect them. It should also check that 22 still reaches the welcome preview, and that both 23 and -1 throw with the value in the message. Those two sit on either side of the valid range, so together they show that the fallback is really gone. The composables probably need a real composer to run, but the failing cases do not depend on any target being called.

@@ -3,7 +3,8 @@
  * top-level composable function invoke calls, and arg is passed through to it unchanged. invoke
  * receives a Composer and a boxed Integer and forwards both after arg, returning whatever the
  * chosen target returns. Both fields are final and set only in the constructor, so repeated calls
- * on one instance always reach the same target with the same arg.
+ * on one instance always reach the same target with the same arg. An instance whose kind is not one
+ * of the constants below has no target, and invoke throws IllegalStateException for it.
  */
 package unnamed;
 
@@ -30,14 +31,40 @@
 import com.evrevia.compose.utils.CaptureProtectionKt;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+    // Every supported kind. Callers may pass the plain numbers, so a value must never be reused or
+    // renumbered; a new kind takes the next free value and its own case in invoke.
+    public static final byte ABOUT_SCREEN_PREVIEW = 0;
+    public static final byte ACTIVE_STATUS_PILL = 1;
+    public static final byte REVOKED_STATUS_PILL = 2;
+    public static final byte PENDING_STATUS_PILL = 3;
+    public static final byte RAINBOW_DISC = 4;
+    public static final byte BALANCE_VISIBILITY_PREVIEW = 5;
+    public static final byte SWAP_SUBMITTED_PREVIEW = 6;
+    public static final byte CAPTURE_PROTECTED = 7;
+    public static final byte TOOLTIP_PREVIEW = 8;
+    public static final byte CREATE_OR_RESTORE_PREVIEW = 9;
+    public static final byte BIGGER_GAP = 10;
+    public static final byte MY_ADDRESS_PREVIEW = 11;
+    public static final byte ORDER_SUMMARY_PREVIEW = 12;
+    public static final byte WITHDRAWALS_SKELETON = 13;
+    public static final byte REWARDS_HOME_CONTENT = 14;
+    public static final byte REWARDS_SEGMENT_PREVIEW = 15;
+    public static final byte SEND_ADVANCED_SECTION_PREVIEW = 16;
+    public static final byte SETTINGS_SCREEN_PREVIEW = 17;
+    public static final byte PROGRESS_BAR_PREVIEW = 18;
+    public static final byte SWAPS_SKELETON = 19;
+    public static final byte UNLOCK_OVERLAY_PREVIEW = 20;
+    public static final byte DETAIL_EMPTY_STATE = 21;
+    public static final byte WELCOME_SCREEN_PREVIEW = 22;
+
     /**
      * Forwarded unchanged as the first argument of whichever target kind selects; this class never
      * inspects its value.
      */
     public final int arg;
     /**
-     * Selects the target in invoke. Each of 0 through 21 maps to its own case, and any other
-     * value, such as 22 or a negative byte, reaches the default branch.
+     * Selects the target in invoke. Each of the constants above, 0 through 22, maps to its own
+     * case; any other value, such as 23 or a negative byte, makes invoke throw.
      */
     public final byte kind;
 
@@ -55,57 +82,58 @@
         Composer composer = (Composer) composerObject;
         int intValue = ((Integer) changedObject).intValue();
         int arg = this.arg;
-        // For example, kind 4 calls AppDrawerKt.drawRainbowDisc(arg, composer, intValue) and
+        // For example, RAINBOW_DISC calls AppDrawerKt.drawRainbowDisc(arg, composer, intValue) and
         // returns its result as this call's result.
         switch (kind) {
-            case 0:
+            case ABOUT_SCREEN_PREVIEW:
                 return AboutScreenKt.renderAboutScreenPreview(arg, composer, intValue);
-            case 1:
+            case ACTIVE_STATUS_PILL:
                 return AccessComponentsKt.activeStatusPill(arg, composer, intValue);
-            case 2:
+            case REVOKED_STATUS_PILL:
                 return AccessComponentsKt.revokedStatusPill(arg, composer, intValue);
-            case 3:
+            case PENDING_STATUS_PILL:
                 return AccessComponentsKt.pendingStatusPill(arg, composer, intValue);
-            case 4:
+            case RAINBOW_DISC:
                 return AppDrawerKt.drawRainbowDisc(arg, composer, intValue);
-            case 5:
+            case BALANCE_VISIBILITY_PREVIEW:
                 return BalanceVisibilityKt.previewContent(arg, composer, intValue);
-            case 6:
+            case SWAP_SUBMITTED_PREVIEW:
                 return BuySubmittedKt.invokeSwapSubmittedPreview(arg, composer, intValue);
-            case 7:
+            case CAPTURE_PROTECTED:
                 return CaptureProtectionKt.captureProtectedAgain(arg, composer, intValue);
-            case 8:
+            case TOOLTIP_PREVIEW:
                 return EvreviaTooltipKt.invokeTooltipPreviewContent(arg, composer, intValue);
-            case 9:
+            case CREATE_OR_RESTORE_PREVIEW:
                 return CreateOrRestoreScreenKt.previewScreen(arg, composer, intValue);
-            case 10:
+            case BIGGER_GAP:
                 return GapKt.biggerGapContent(arg, composer, intValue);
-            case 11:
+            case MY_ADDRESS_PREVIEW:
                 return MyAddress_androidKt.previewMyAddress(arg, composer, intValue);
-            case 12:
+            case ORDER_SUMMARY_PREVIEW:
                 return OrderSummaryKt.orderSummaryPreviewContent(arg, composer, intValue);
-            case 13:
+            case WITHDRAWALS_SKELETON:
                 return PartisiaWithdrawalsScreenKt.invokeWithdrawalsSkeleton(arg, composer, intValue);
-            case 14:
+            case REWARDS_HOME_CONTENT:
                 return RewardsHomeScreenKt.AppContentWithArgs(arg, composer, intValue);
-            case 15:
+            case REWARDS_SEGMENT_PREVIEW:
                 return RewardsSegmentKt.rewardsSegmentPreviewAdapter(arg, composer, intValue);
-            case 16:
+            case SEND_ADVANCED_SECTION_PREVIEW:
                 return SendAdvancedSectionKt.invokeSendAdvancedSectionPreview(arg, composer, intValue);
-            case 17:
+            case SETTINGS_SCREEN_PREVIEW:
                 return SettingsScreen_androidKt.replayScreenPreview(arg, composer, intValue);
-            case 18:
+            case PROGRESS_BAR_PREVIEW:
                 return StepperKt.previewProgressBar(arg, composer, intValue);
-            case 19:
+            case SWAPS_SKELETON:
                 return SwapsV3ScreenKt.swapsSkeletonEntry(arg, composer, intValue);
-            case 20:
+            case UNLOCK_OVERLAY_PREVIEW:
                 return UnlockOverlayKt.previewUnlockOverlay(arg, composer, intValue);
-            case 21:
+            case DETAIL_EMPTY_STATE:
                 return WalletTwoPaneShellKt.restartDetailEmptyState(arg, composer, intValue);
-            // Kind 22 and every value outside 0..21 end here, so an out-of-range kind renders the
-            // welcome preview instead of failing.
+            case WELCOME_SCREEN_PREVIEW:
+                return WelcomeScreenKt.previewWelcomeScreen(arg, composer, intValue);
+            // Only a value that is none of the declared kinds ends here.
             default:
-                return WelcomeScreenKt.previewWelcomeScreen(arg, composer, intValue);
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
